The sync alarm receiver decides between starting a sync, skipping the round and restarting the app, but that decision is hard to follow. A nested condition hides the fact that a stop request outranks a sync in progress. Outcomes are spread between early returns, a shared tail and a reason variable that is sometimes set only to be passed on. Part of the body uses the incoming context and part uses a stored field. I want one flat, readable chain with the same outcomes in the same order, so it can be reviewed and changed safely. Log texts and the public reschedule method must stay as they are.

Today onReceive reads four booleans: whether sync is allowed with the screen on, whether a sync is in progress, whether a stop is required, and whether the screen is interactive. It logs them and then picks one of three outcomes. It can hard-restart the process, start the sync service, or skip with a reason by, implicitly, falling through to the common tail. That tail logs "OnReceive: SKIPPING SYNC - " plus the reason plus " (reseting sync alaram)" and then calls rescheduleSyncAlarm.

The shape of that choice is awkward. The first branch tests isSyncInProgress || isSyncStopRequired and then, inside, tests !isSyncStopRequired to decide on the restart. That double test exists only to say that the stop request wins. The comment above it admits the order matters, but the reader still has to work through the truth table. For the restart, skipReason is assigned only so it can be passed to hardResetRestart, which then exits. For a started sync, an early return dodges the shared tail, and a comment is needed to explain why that path does not re-arm. Every branch has its own way of ending.

The context handling is mixed too. The method stores the parameter in the public context field and then uses the parameter for the power manager and hardResetRestart. For isConnected, the service Intent and startService it goes through this.context. The reschedule goes through the no-argument rescheduleSyncAlarm, which reads the field. All of these hold the same object, because the field is set on the first line, but a reader has to confirm that.

My plan is to flatten the decision into a single if / else-if chain ordered by precedence. First comes isSyncStopRequired, giving the "Not on Home screen" skip. Next is isSyncInProgress, which hard-restarts. Then comes the screen check, which skips with "Screen On". After that a connected device starts the sync, and the final else skips with "No Connection". Each branch ends in one call, so there is no early return, no placeholder reason variable and no tail to dodge. The restart branch needs no return because hardResetRestart ends in System.exit. Even if it did not, nothing follows the chain.

The shared skip steps go into one private static helper that takes the context and the reason. It builds exactly the same message, logs it with the same false flag and re-arms the alarm. Starting the service also gets a small static helper, so the connected branch reads the same way as the others. Both helpers use only the context they receive.

For the reschedule, the public final no-argument rescheduleSyncAlarm has to stay. It is public on a class that SigninSignoutActivity already references, so other code may call it. I keep it and make it delegate to a private static overload that takes a Context. The skip helper calls that overload with the context of the current broadcast. The field is still assigned at the top of onReceive, because it is public and the no-argument method reads it. I update its comment to say that only the no-argument method depends on it.

I considered a different shape: a helper that returns a skip reason or null, with onReceive doing the tail. That keeps a null sentinel and still needs the restart and start paths to bail out separately, so it keeps the problem I want gone. Moving the flag reads into a separate object would be heavier than this class needs. Those four reads and the flag log line stay untouched.

Equivalence needs checking case by case. With isSyncStopRequired true and isSyncInProgress true, the old code enters the first branch, sees that a stop is required and skips with "Not on Home screen". The new chain hits its first test and does the same. With isSyncInProgress true and isSyncStopRequired false, the old code calls hardResetRestart with "OnReceive: Sync in progress force stop required". The new code makes the same call with the same text. Take both those flags false, allowSyncWhenScreenOn false and the screen on. The old code logs "OnReceive: SKIPPING SYNC - Screen On (reseting sync alaram)" and reschedules. The new code logs the identical string from the helper and reschedules with the same interval and the same false, true arguments. With all gates open and a connection, both versions start SimeioDraretraSyncService and do not re-arm. Without a connection, both skip with "No Connection".

The callers of hardResetRestart in SigninSignoutActivity are untouched, since its signature and body do not change. The broadcast wiring there builds an Intent for this class. That still works because the class, its no-argument constructor and onReceive keep their shape. The header comment still holds: every skip re-arms through rescheduleSyncAlarm, a started sync does not, and a sync in progress without a stop request restarts.

A test should drive onReceive with each combination of the four flags. It should assert which of three things happened: the restart path, a service start, or a skip carrying a particular reason. For skips it should also assert that the alarm is rescheduled. The main cases are stop and in-progress both true, which must skip rather than restart, and the started-sync path, which must not reschedule. A second check is that the no-argument rescheduleSyncAlarm still uses the stored field after a broadcast.

@@ -26,12 +26,17 @@
 public class SensorSyncAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive; rescheduleSyncAlarm reads it, so that method needs a
-     * broadcast to have arrived first.
+     * Set at the start of each onReceive; the no-argument rescheduleSyncAlarm reads it, so that
+     * method needs a broadcast to have arrived first. onReceive itself works from the context it
+     * is given.
      */
     public Context context;
 
     public final void rescheduleSyncAlarm() {
+        rescheduleSyncAlarm(context);
+    }
+
+    private static void rescheduleSyncAlarm(Context context) {
         SigninSignoutActivity.scheduleSyncAlarm(
                 AppState.instance.syncInterval, context, false, true);
     }
@@ -59,47 +64,41 @@
 
         AppUtils.log(message, false);
 
-        String skipReason = null;
-
         // Order matters: when both flags are true the stop request wins, giving a Not on Home
         // screen skip rather than a restart.
-        if (isSyncInProgress || isSyncStopRequired) {
-
-            if (!isSyncStopRequired) {
-                skipReason = "OnReceive: Sync in progress force stop required";
-                SensorSyncAlarmReceiver.hardResetRestart(context, skipReason);
-                return;
-            }
-
-            skipReason = "Not on Home screen";
-
+        if (isSyncStopRequired) {
+            skipSync(context, "Not on Home screen");
+        } else if (isSyncInProgress) {
+            SensorSyncAlarmReceiver.hardResetRestart(context,
+                    "OnReceive: Sync in progress force stop required");
         } else if (!isAllowSyncWhenScreenOn && isScreenOn) {
-
-            skipReason = "Screen On";
-
+            skipSync(context, "Screen On");
+        } else if (AppUtils.isConnected(context)) {
+            // Starting the service does not re-arm the alarm here.
+            startSync(context);
         } else {
-
-            if (AppUtils.isConnected(this.context)) {
-                Intent syncIntent = new Intent(this.context,
-                        SimeioDraretraSyncService.class);
-                this.context.startService(syncIntent);
-
-                // Returning here skips the reschedule at the end, so this path does not re-arm the
-                // alarm.
-                return;
-            }
-
-            skipReason = "No Connection";
+            skipSync(context, "No Connection");
         }
 
-        message = "OnReceive: SKIPPING SYNC - " + skipReason
+    }
+
+    private static void startSync(Context context) {
+        Intent syncIntent = new Intent(context,
+                SimeioDraretraSyncService.class);
+        context.startService(syncIntent);
+    }
+
+    /**
+     * Logs why this round is skipped and re-arms the alarm, the one step every skip shares.
+     */
+    private static void skipSync(Context context, String skipReason) {
+        String message = "OnReceive: SKIPPING SYNC - " + skipReason
                 + " (reseting sync alaram)";
 
         AppUtils.log(message, false);
 
         // Skipped - Reset sync alarm
-        rescheduleSyncAlarm();
-
+        rescheduleSyncAlarm(context);
     }
 
     /**
